The outlet search on the regular-route screen tells the user "Outlet not found" far too often. Besides a real rejection of the outlet id, the same message appears when the phone has no connection, when the request times out, when the response cannot be read, and when the server itself fails with a 5xx. The user is told the outlet does not exist when nobody knows whether it does, and may act on that. Only a client-error answer should be reported as not found. Other failures should get the generic "try again later" message. The 403 result must stay exactly as it is.

Today searchOutlet turns the Retrofit result into a Resource with three outcomes. A 2xx response becomes success with the body. A 403 becomes an error whose message is the string "403". Everything else becomes "Outlet not found". That includes every other non-2xx status and every call to onFailure. The inline comment above the branch says this in so many words, so the behaviour is deliberate. It is still wrong for what the search is for.

The problem is that "Outlet not found" is a claim about the outlet, and many of the paths that produce it say nothing about the outlet. onFailure runs when the request never got an HTTP answer at all: no connectivity, DNS failure, a timeout, or a converter that could not read the body. A 500 or 503 means the server broke while handling the lookup, not that it looked and came up empty. In the field a merchandiser standing in a shop with a weak signal is the normal case, so this mislabelling is likely to be hit often. Telling the user the outlet does not exist can send them off to record it again or to give up on a valid visit.

The split I want follows what the status actually tells us. A 4xx answer means the server received the request, understood it and refused it for this id. That is the only case where "not found" is a fair reading. 403 is a 4xx as well, but it already has its own treatment: its code is passed through as the message, and callers probably branch on that "403" text. It must keep coming out exactly as "403". Every other outcome gets the generic message, "Something went wrong. Try again later". That covers 5xx, the odd 3xx that might slip through, and any transport or conversion failure. generateAccessToken already uses this message for all its failures, so the user sees a familiar retry hint rather than a new wording.

I considered mapping only 404 to "Outlet not found" and sending every other status to the generic message. That would be the narrowest reading of "not found". But I do not know which status the search endpoint uses for an unknown id. It could be 404, 400 or 422. If it is not 404, that choice would quietly stop the app from ever saying "not found" and would introduce a new bug. Treating the whole 4xx range, apart from 403, as a rejection is the conservative choice. Every status that reports "Outlet not found" today and is a client error keeps doing so. Only the cases that are clearly not about the outlet change.

Expressing that as another else-if chain inside the anonymous callback would work. It would also bury the rule in the most nested part of the method, and the rule is what a reader most needs to find. I prefer a small private static method, searchErrorMessage, that takes the status code and returns the text. It checks for 403 first and returns String.valueOf(code), which is the same expression the current 403 branch uses. Next it returns the not-found text for 400 to 499. Anything else gets the generic text. onResponse then needs only two branches, success or error with that message, and the error is still built with Resource.error(message, null) as before. The method is static and pure, so the mapping is easy to reason about on its own.

onFailure does not go through that method, because there is no status code there. It sets the generic message directly. I also thought about checking whether the Throwable is an IOException and treating other throwables differently. For the user the advice is the same either way, try again, so the distinction buys nothing here and I leave it alone.

The generic text now appears in more than one place. The generic one appears in both branches of generateAccessToken, in the outlet-search failure path and in the new method. The not-found one appears in the new method. I pull both into private static final constants next to the fields, GENERIC_ERROR_MESSAGE and OUTLET_NOT_FOUND_MESSAGE. I point generateAccessToken's two error calls at the generic constant as well. Its behaviour does not change: it still reports the identical string through the single-argument Resource.error, for both non-2xx responses and failures. The point is that the two requests cannot drift apart in wording, since the fix relies on them sharing one retry message.

Comments need attention in two places. The inline comment in onResponse currently describes the old mapping, including the claim that transport failures become "Outlet not found". That becomes false, so I rewrite it to say that 403 still passes through its code and that only other 4xx answers count as a rejection. I also add a short comment in onFailure explaining why it uses the generic text. The file's header already describes how the two Retrofit calls publish loading and then a result. I extend it with one sentence about the error mapping, because that is the part a maintainer would otherwise have to reconstruct. The main-thread note stays as it is, since setValue is still what publishes every result.

Some examples make the difference concrete. A search that times out reaches onFailure. Today the observer gets an error with message "Outlet not found". Afterwards it gets "Something went wrong. Try again later". A 503 from the server reaches onResponse with isSuccessful false and code 503. Today that is also "Outlet not found". Afterwards searchErrorMessage(503) falls outside 400 to 499 and returns the generic message. A 404 gives "Outlet not found" both before and after. A 400 does the same, because it is within the 4xx range. A 403 gives "403" both before and after, because the 403 check runs before the range check.

Callers are affected only through the message text. If a view model probably compares the message with "Outlet not found" to offer a flow for recording a new outlet, that flow no longer opens after a network error or server failure. That is the intended result, not a side effect. Anything that compares against "403" sees no difference. The success path, the loading value set before the request, and the fact that each call returns a fresh MutableLiveData are all untouched. The dependency injection module still builds the repository with the same two-argument constructor, which I do not change.

One edge case is a 2xx response with an empty body. It still becomes success with a null body, exactly as now. Deciding what that means for the search is a separate question from mislabelling failures, and I do not fold it in. Statuses in the 3xx range are rare because OkHttp follows redirects. If one does arrive, it falls through to the generic message rather than claiming the outlet is missing, which is the safer reading.

A test should drive searchOutlet with a fake CallService, or a mock web server, under an instant task executor so that setValue is allowed. It should assert the final Resource message for a 404, a 400, a 403, a 500, and an IOException delivered to onFailure. The expected texts are "Outlet not found", "Outlet not found", "403", the generic message, and the generic message again. A direct test of searchErrorMessage across the boundaries 399, 400, 403, 499 and 500 pins the range down exactly. A check that generateAccessToken still reports the unchanged generic text keeps the shared constant honest.

The result is a change in one file, to the header comment, the fields, the two request methods and one new private method. It keeps every message string exactly as it is and only changes which outcome gets which of them.

@@ -3,7 +3,9 @@
  * Retrofit calls, token generation and outlet search, are made directly through CallService. Each
  * of those two returns a new MutableLiveData that holds loading at once and is later set to
  * success or error from the callback. Because setValue is used, they must be called on the main
- * thread.
+ * thread. Outlet search reports "Outlet not found" only when the server answered the lookup with a
+ * client error; server errors and requests that never got an answer get the generic retry message,
+ * so a connectivity problem is never shown to the user as a missing outlet.
  */
 package ai.retail.nimontron.domain.repositories.impl;
 
@@ -35,6 +37,12 @@
 
     private final DataManager mDataManager;
     private final CallService mCallService;
+
+    /** Shown when a request failed for a reason the user can only wait out and retry. */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Try again later";
+
+    /** Shown when the server answered an outlet search and rejected the outlet id. */
+    private static final String OUTLET_NOT_FOUND_MESSAGE = "Outlet not found";
 
     public RegularRouteRepositoryImpl(DataManager dataManager, CallService callService) {
         mDataManager = dataManager;
@@ -75,13 +83,13 @@
                 if (response.isSuccessful()) {
                     liveAccessToken.setValue(Resource.success(response.body()));
                 } else {
-                    liveAccessToken.setValue(Resource.error("Something went wrong. Try again later"));
+                    liveAccessToken.setValue(Resource.error(GENERIC_ERROR_MESSAGE));
                 }
             }
 
             @Override
             public void onFailure(Call<AccessTokenResponse> call, Throwable t) {
-                liveAccessToken.setValue(Resource.error("Something went wrong. Try again later"));
+                liveAccessToken.setValue(Resource.error(GENERIC_ERROR_MESSAGE));
             }
         });
         return liveAccessToken;
@@ -124,21 +132,21 @@
                 .enqueue(new Callback<SearchedOutlet>() {
                     @Override
                     public void onResponse(Call<SearchedOutlet> call, Response<SearchedOutlet> response) {
-                        // The status code "403" is used as the error message. Any other non-2xx
-                        // status, and any transport failure below, is reported as "Outlet not
-                        // found".
+                        // The status code "403" is still used as the error message. Only other
+                        // 4xx answers mean the server looked at the outlet id and rejected it;
+                        // server errors get the generic retry message (see searchErrorMessage).
                         if (response.isSuccessful()) {
                             mLiveSearchedOutlet.setValue(Resource.success(response.body()));
-                        } else if (response.code() == 403) {
-                            mLiveSearchedOutlet.setValue(Resource.error(String.valueOf(response.code()), null));
                         } else {
-                            mLiveSearchedOutlet.setValue(Resource.error("Outlet not found", null));
+                            mLiveSearchedOutlet.setValue(Resource.error(searchErrorMessage(response.code()), null));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SearchedOutlet> call, Throwable t) {
-                        mLiveSearchedOutlet.setValue(Resource.error("Outlet not found", null));
+                        // The request never got a usable answer (no network, timeout, unreadable
+                        // body), so nothing is known about the outlet and the user should retry.
+                        mLiveSearchedOutlet.setValue(Resource.error(GENERIC_ERROR_MESSAGE, null));
                     }
                 });
         return mLiveSearchedOutlet;
@@ -165,4 +173,20 @@
         // repository calls with an outlet id.
         return mDataManager.getOutletData(area);
     }
+
+    /**
+     * Chooses the error text for an outlet search that got a non-2xx answer. A 403 keeps its status
+     * code as the message. Any other 4xx means the server handled the lookup and rejected the id,
+     * so it is reported as not found. Everything else, such as a 5xx, says nothing about whether
+     * the outlet exists and gets the generic retry message.
+     */
+    private static String searchErrorMessage(int code) {
+        if (code == 403) {
+            return String.valueOf(code);
+        }
+        if (code >= 400 && code < 500) {
+            return OUTLET_NOT_FOUND_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
 }
